A track can carry several alternative sources, but there is no way to move between them safely. Callers can set the source index directly, yet nothing reports how many sources are valid. The array returned for the sources may also be longer than the real count. A caller whose current source fails cannot tell whether another one exists, and cannot pick a source by its name. I want a safe way to step to the next source, to choose a source by name, and to read the count. The track summary should also show which source is in use when there are several.

The class keeps four parallel arrays (names, fileSizes, sources, durations) together with two bytes, sourceCount and sourceIndex. The getters for the current name, duration and file size index the arrays at sourceIndex. The class comment warns that this index must stay below sourceCount. The only ways to change the index are setSingle, which resets it to 0, readFrom, which takes it straight from the stream, and setSourceIndex, which stores whatever byte it is given with no check.

That leaves a real gap for a track that arrives with several sources. When the current one fails, say the network source cannot be fetched, the natural move is to try the next one. To do that today a caller has to call setSourceIndex with getSourceIndex() + 1. It has no reliable way to know whether that index is still valid. The class has no getter for sourceCount. getSources returns the raw array, and setData's comment says every array needs at least sourceCount entries, so it may hold more. If a caller bounds itself by getSources().length, it can land on an index at or past sourceCount. toBytes would then write an index it never writes entries for.

I want the class itself to own the stepping, because it alone knows sourceCount. I will add four small members after setSourceIndex and getSources. getSourceCount simply returns the byte. hasNextSource answers whether sourceIndex + 1 is still below sourceCount. nextSource advances the index when that holds and returns true; otherwise it leaves the index alone and returns false. selectSource looks a source up by name among the first sourceCount entries of sources. It sets the index to the match and returns true, or returns false and keeps the index when nothing matches.

I considered letting nextSource wrap back to 0 after the last source. For a fallback loop, wrapping is a trap. A caller that calls nextSource until it returns false would cycle forever once every source has failed. Stopping at the last source and saying so gives a clean end condition. A caller that really wants to start over can still call setSourceIndex((byte) 0).

I also considered making setSourceIndex reject out-of-range values. That would change the result of an existing call. Some caller elsewhere probably sets the index before the arrays are filled; a test asserts getSourceIndex returns 1 after a search adds a track. So I keep setSourceIndex exactly as it is and put the checked behaviour in the new methods.

selectSource loops to sourceCount, not to sources.length. That matches the loop in toBytes and readFrom, and it keeps the lookup from matching a trailing entry that would never be saved. It compares with source.equals(this.sources[i]), so a null element in an array passed through setData does not throw. A null argument returns false at once rather than matching anything. The loop counter is an int and is cast to byte only when stored, which is safe because it stays below sourceCount, itself a byte.

The summary built by describe is what the playing screen shows. Today, for a network track, it prints "Музыка сети - " followed by the source at sourceIndex. It gives no hint that alternatives exist or which one is current. I will append a line labelled "\nИсточник：" with sourceIndex + 1, a slash and sourceCount, but only when sourceCount is greater than 1. Single-source tracks keep exactly the text they produce now, and tracks built through setSingle always have a count of 1. The line follows the location section for both source types, since a local track with several names can benefit from it as well. The label uses the same full-width colon as the other labels in describe.

Two comments need attention. The class comment describes how the index is used, so it should also say that the new methods keep the index below sourceCount while setSourceIndex does not check. setData's comment already notes that it replaces the arrays without touching sourceIndex. With the new methods in place, it is worth adding that a caller supplying fewer sources than before should choose a source again, for example by name. No comment becomes false, but that sentence states what a caller of setData now needs to know.

Consider an example. A track read from saved data has sourceCount 3, sourceIndex 0 and sources "A", "B", "C". Today getSources().length is 3 here, so a careful caller can get it right. After a setData call that passes a five-element array with count 3, the same caller would happily move to index 3 or 4. With the new lines, nextSource moves the index to 1 and returns true, then to 2 and returns true. The next call returns false and the index stays 2, so getCurrentName still returns a valid name. selectSource("B") sets the index to 1 and returns true. selectSource("X") returns false and leaves the index where it was. describe for a network track at index 1 now ends with "Музыка сети - B" followed by "\nИсточник：2/3". For a single-source track it ends exactly as before.

Nothing here touches readFrom or toBytes, so the stored format is unchanged. The index these methods set is always below sourceCount, so what toBytes writes stays consistent with the entries it writes after it. The existing users stay as they are: getSourceIndex, getSources, getSourceType, markSourceAsFile and describe keep their signatures. Only describe's output gains the extra line, and only for multi-source tracks.

A test should pin down several things. It should check that nextSource stops at the last source and returns false without moving. It should check that hasNextSource is false for a track built with setSingle. It should check that selectSource ignores entries beyond sourceCount when setData is given a longer array, and returns false for an unknown or null name. Finally, it should check that describe contains "Источник：2/3" for the three-source example and no such line when there is only one source.

@@ -3,8 +3,11 @@
  * and parallel per-source arrays of name, file size, source and duration indexed by sourceIndex.
  * toBytes writes the kind byte followed by the same fields in the same order that readFrom reads
  * them, so the two must change together. The getters for the current name, duration and file size
- * read the arrays at sourceIndex, so that index must stay below sourceCount. describe builds a
- * labelled summary for display.
+ * read the arrays at sourceIndex, so that index must stay below sourceCount. setSourceIndex does
+ * not check this, but nextSource and selectSource only ever move the index to a source below
+ * sourceCount, so callers can fall back from a failing source to another one safely. describe
+ * builds a labelled summary for display and, when there are several sources, shows which one is
+ * in use.
  */
 package unnamed;
 
@@ -156,7 +159,9 @@
 
    /**
     * Replaces the arrays by reference without touching sourceIndex. toBytes then writes
-    * sourceCount entries from each array, so every array needs at least that many.
+    * sourceCount entries from each array, so every array needs at least that many. A caller that
+    * supplies fewer sources than before should choose a source again, for example with
+    * selectSource.
     */
    public final void setData(byte sourceCount, String[] names, String[] sources, int[] durations, int[] fileSizes) {
       this.sourceCount = sourceCount;
@@ -197,6 +202,31 @@
       this.sourceIndex = index;
    }
 
+   public final byte getSourceCount() {
+      return this.sourceCount;
+   }
+
+   /**
+    * Tells whether a source follows the current one, counting only the first sourceCount entries.
+    */
+   public final boolean hasNextSource() {
+      return this.sourceIndex + 1 < this.sourceCount;
+   }
+
+   /**
+    * Moves to the following source when there is one and returns true. At the last source the
+    * index stays where it is and false is returned, so a fallback loop ends after every source
+    * has been tried once.
+    */
+   public final boolean nextSource() {
+      if (!this.hasNextSource()) {
+         return false;
+      }
+
+      ++this.sourceIndex;
+      return true;
+   }
+
    public final boolean hasExtra() {
       if (this.extra != null) {
          return true;
@@ -246,6 +276,29 @@
 
    public final String[] getSources() {
       return this.sources;
+   }
+
+   /**
+    * Makes the first source equal to the given one current and returns true. Only the first
+    * sourceCount entries are searched, matching what toBytes writes. When nothing matches, or the
+    * argument is null, the index is left unchanged and false is returned.
+    */
+   public final boolean selectSource(String source) {
+      if (source == null) {
+         return false;
+      }
+
+      int i = 0;
+
+      while(i < this.sourceCount) {
+         if (source.equals(this.sources[i])) {
+            this.sourceIndex = (byte) i;
+            return true;
+         }
+         ++i;
+      }
+
+      return false;
    }
 
    public final byte getQuality() {
@@ -298,6 +351,13 @@
          buffer.append("Музыка сети - ");
          buffer.append(this.sources[this.sourceIndex]);
       }
+      // With several sources, show the position of the current one, counted from 1.
+      if (this.sourceCount > 1) {
+         buffer.append("\nИсточник：");
+         buffer.append(this.sourceIndex + 1);
+         buffer.append("/");
+         buffer.append(this.sourceCount);
+      }
       return buffer.toString();
    }
 
